The card model builder only moves forward. Once a payment method has been applied, its holder name replaces the customer's name, and nothing can bring that name back. The only way to clear the card is to pass empty strings, which also blanks the holder. The service and the forward URL cannot be taken back out either, and the builder cannot start over.

We want to withdraw the payment method, forward URL or service individually, and to return to the default model. Withdrawing the payment method must show the customer's name again. Existing calls must keep their current results.

The builder holds one MyCreditCardModel in myCreditCardInfoModel, and each step replaces it with a copy that carries the earlier values along. That suits a form being filled in, but it has no notion of withdrawing a step. Even buildInitialModel, whose name suggests a fresh start, returns the field as it stands, so after a few calls it gives exactly what currentModel gives.

The payment method is where this loses data. The comment on buildWithPaymentMethod says that it overwrites any holderName set earlier by buildWithHolderName. In buildWithHolderName the joined name is a local value that goes into the copy and nowhere else. Once the payment method's holder replaces it in the model, the customer's name is gone from the builder, and only a caller that still has both name parts could restore it.

MyCreditCardPresenter already calls buildWithPaymentMethod with three empty strings and buildWithForwardUrl with an empty string, so clearing is probably a real need there. Take buildWithHolderName with "Jane" and "Doe", which gives the holderName "Jane Doe". Then buildWithPaymentMethod("J DOE", "**** 1234", "12/27") makes it "J DOE". Clearing with three empty strings today leaves holderName as "", although the customer is still known to be Jane Doe. With the new buildWithoutPaymentMethod called in place of the empty strings, holderName becomes "Jane Doe" again, while maskedPan and expiryDate return to whatever DEFAULT_MODEL holds.

To make that possible I keep the customer's name in a second field, customerHolderName, written by buildWithHolderName right after it computes holderName. I store the computed value, not the two raw parts, so the restored name is identical to the one first put in the model. For the names "A" and "" the present code deliberately keeps "A " with its trailing space, and withdrawing a payment method brings back "A " as well. If both names are blank, the remembered value is "", which is also what the model received.

I considered making buildWithPaymentMethod treat empty arguments as a request to clear, which would help the presenter without any change on its side. I reject it because it alters the result of an existing call: a caller that passes an empty holder today gets an empty holder, and it must keep getting one. A history of whole models with an undo is the other obvious route, but it only reverses the latest call. If a forward URL is set after the card, undoing the card would also lose the URL. Resetting only the fields that belong to one step does not depend on the order of the calls.

The other withdrawals are simpler because nothing has to be remembered. buildWithoutForwardUrl and buildWithoutServiceEntity each copy the current model with their single field taken from DEFAULT_MODEL. I read the default from there and do not write an empty string or null, so the builder does not repeat a choice that belongs to MyCreditCardModel. For the same reason customerHolderName starts from DEFAULT_MODEL.holderName with an inferred type, which keeps it in line with the property it feeds.

resetModel sets myCreditCardInfoModel back to DEFAULT_MODEL and also resets customerHolderName. The second part matters: without it, a reset followed by a payment method and its withdrawal would bring back the name of the previous customer. Assigning the shared default directly is safe, since later steps replace the field with a copy. I leave buildInitialModel returning the current state, because callers may depend on that, and give it a comment that points to resetModel.

Some orders of calls deserve a check. Withdrawing a payment method that was never applied leaves the customer's name in place and sets the card fields to their defaults, so calling it twice is harmless. If a payment method is applied with no earlier buildWithHolderName, withdrawing it gives the default holderName. If buildWithHolderName runs after the payment method, the remembered name is the newer one and is already in the model, so the withdrawal keeps it. The onlyCvvEdit flag belongs to the holder step, so only resetModel returns it to its default.

A test should pin down the Jane Doe sequence, the "A " case, and a card withdrawn after a forward URL was set, with the URL still present. It should also check that each single withdrawal leaves the other fields alone, and that a reset, a payment method and its withdrawal end at the default holderName. One more case should confirm that buildWithPaymentMethod with three empty strings still yields an empty holderName. The presenter needs no change to keep working, and it can move to the new calls separately.

@@ -2,7 +2,8 @@
  * Builds a card model step by step for the form. One mutable model starts from the default. Each
  * build method replaces it with a copy that changes only its own fields and then returns it, so
  * changes from earlier calls carry over. An instance therefore keeps its state between calls, and
- * the order of calls decides which values win.
+ * the order of calls decides which values win. The buildWithout methods take a single step back out,
+ * and resetModel drops all of them.
  */
 package fr.ixsator.product.presentation.model.account
 
@@ -24,6 +25,12 @@
      */
     private var myCreditCardInfoModel: MyCreditCardModel = DEFAULT_MODEL
 
+    /**
+     * The holder name from the last buildWithHolderName call. A payment method overwrites the name
+     * in the model, so it is kept here for buildWithoutPaymentMethod to put back.
+     */
+    private var customerHolderName = DEFAULT_MODEL.holderName
+
     val currentModel: MyCreditCardModel get() = myCreditCardInfoModel
 
     private fun buildWithServiceEntity(type: AccountMobilityServiceType): MyCreditCardModel {
@@ -37,6 +44,10 @@
         return myCreditCardInfoModel
     }
 
+    /**
+     * This returns the model as it stands, including the steps taken so far. To go back to the
+     * default, use resetModel.
+     */
     fun buildInitialModel(): MyCreditCardModel = myCreditCardInfoModel
 
     fun buildWithForwardUrl(forwardUrl: String): MyCreditCardModel {
@@ -49,6 +60,7 @@
         // so ("A", "") gives "A " with a trailing space.
         val holderName = "$firstName $lastName".trim()
             .let { if (it.isEmpty()) "" else "$firstName $lastName" }
+        customerHolderName = holderName
         myCreditCardInfoModel = myCreditCardInfoModel.copy(
             holderName = holderName,
             onlyCvvEdit = onlyCvvEdit,
@@ -61,7 +73,7 @@
 
     /**
      * This overwrites any holderName set earlier by buildWithHolderName and leaves the other
-     * fields untouched.
+     * fields untouched. buildWithoutPaymentMethod brings the earlier name back.
      */
     fun buildWithPaymentMethod(holderName: String, maskedPan: String, expiryDate: String): MyCreditCardModel {
         myCreditCardInfoModel =
@@ -70,6 +82,39 @@
                 maskedPan = maskedPan,
                 expiryDate = expiryDate,
             )
+        return myCreditCardInfoModel
+    }
+
+    /**
+     * This takes the payment method back out. The card fields return to their defaults, and
+     * holderName returns to the name from buildWithHolderName, or to its default if there is none.
+     */
+    fun buildWithoutPaymentMethod(): MyCreditCardModel {
+        myCreditCardInfoModel = myCreditCardInfoModel.copy(
+            holderName = customerHolderName,
+            maskedPan = DEFAULT_MODEL.maskedPan,
+            expiryDate = DEFAULT_MODEL.expiryDate,
+        )
+        return myCreditCardInfoModel
+    }
+
+    fun buildWithoutForwardUrl(): MyCreditCardModel {
+        myCreditCardInfoModel = myCreditCardInfoModel.copy(forwardUrl = DEFAULT_MODEL.forwardUrl)
+        return myCreditCardInfoModel
+    }
+
+    fun buildWithoutServiceEntity(): MyCreditCardModel {
+        myCreditCardInfoModel = myCreditCardInfoModel.copy(serviceEntity = DEFAULT_MODEL.serviceEntity)
+        return myCreditCardInfoModel
+    }
+
+    /**
+     * This drops every earlier step. The remembered customer name goes too, so that it cannot come
+     * back through buildWithoutPaymentMethod.
+     */
+    fun resetModel(): MyCreditCardModel {
+        customerHolderName = DEFAULT_MODEL.holderName
+        myCreditCardInfoModel = DEFAULT_MODEL
         return myCreditCardInfoModel
     }
 
